When several shield requests run at once, a screen cannot tell which of them are still in progress. ldLoading carries only one flag, so it turns false when the first request ends, even if another is still waiting for its answer. A list therefore cannot show progress on the right item, or stop the user from sending the same shield twice. Screens should be able to observe the tags of all running shield requests, and to ask at any moment whether a given tag is still running. Existing results and loading values must stay as they are.

Each call to req takes a tag, and the result posted to ld carries that tag back, so a caller can match an outcome to its request. The loading side has no such link. ldLoading is an Ld of Pair<Int, Boolean>, and its comment defines it as true when the request starts and false on error and on finish. Nothing in that pair says which request the flag belongs to.

This matters as soon as two requests overlap. CircleListFragment calls vmShield.req, and a list probably lets the user act on a second item before the first answer arrives. Suppose req runs with tag "a" and then with tag "b", and "a" finishes first. Today ldLoading is posted true for "a", true for "b", and then Pair(1, false) from the onFinish of "a", while "b" is still running. An observer that hides its progress indicator on false hides it too early, and it cannot know which item to restore.

I want the view model to publish the tags themselves. With a new ldPending, the same sequence posts ["a"], then ["a", "b"], then ["b"], and finally an empty list when "b" ends. Every post is the complete current state rather than a start or stop event. That suits postValue, because LiveData may drop an intermediate value when several are posted quickly. An observer that sees only the last list is still correct, whereas one that counts events would drift.

The obvious alternative is to put the tag into ldLoading, or to hold back its false value until the last request ends. The first changes the type that existing observers compile against, and the second changes when they receive false. OtherUserInfoActivity also uses this view model, and a screen with one request at a time is probably well served by the present flag. So I leave the ldLoading posts alone, add a separate holder, and only extend the ldLoading comment to point to it.

An observable list alone does not cover the double tap. postValue delivers later on the main thread, so a click handler that reads the last delivered value could miss a request sent a moment earlier. I therefore add isPending(tag), which reads the underlying list directly. For the same reason the request is registered inside req, before it is executed, and not in a callback whose timing depends on OkGo. I do not make req refuse a tag that is already running, because callers may send such requests today and must keep getting a result for each one. Skipping the second call is a decision for the screen.

Equal tags need care. If two requests share the tag "a" and I stored the tags in a set, the end of the first would erase the second. I wrap each tag in a small PendingShield object without its own equals, so the list distinguishes requests by identity. With two "a" requests the list is ["a", "a"], and after one ends it is ["a"], so isPending("a") stays true until both are done. A list also avoids hashing the tags, which is safer if a caller passes a mutable item whose hash code changes while the request runs.

Removal has to happen in both onError and onFinish. The present code already posts Pair(1, false) in both places, and I follow that, because a path that reports an error without a later onFinish would otherwise leave a tag behind. When both callbacks run, the second removal finds nothing and posts nothing. Identity helps here as well: if an observer reacts to the failure by sending the same tag again, a late onFinish of the old request cannot remove the entry of the new one.

In onError I remove the entry before the failure result is posted to ld. An observer that handles the failure then finds isPending(tag) false, unless another request with an equal tag is running, and it can offer a retry at once. On success, removal happens in onFinish. I expect OkGo to call that directly after the success callback, but the order still has to be checked if a screen relies on it.

req and the callbacks may run on different threads, so access to the list is guarded by synchronized. The snapshot is built and posted inside the same block. Otherwise two threads could post their lists in the wrong order and leave an outdated one as the final value. One open point is cancellation through the OkGo tag: if a cancelled call triggers neither onError nor onFinish, its entry stays in the list. That probably only matters when the view model outlives the cancellation, and it needs checking before anyone adds such a cancel.

A test should start "a" and "b", finish "a", and expect isPending("a") to be false and isPending("b") to be true, with ["b"] as the last list posted. A second case should use the same tag twice and expect it to remain pending after one request ends. A third should call onError followed by onFinish and check that the tag is removed once, with a single post for that removal. It should also confirm that ldLoading still receives Pair(1, false) from both callbacks.

@@ -1,7 +1,8 @@
 /*
- * Sends a request to shield a user in a circle and reports the outcome through two LiveData
+ * Sends a request to shield a user in a circle and reports the outcome through three LiveData
  * holders. req builds a JSON body, posts it with OkGo, and the callback turns each outcome into a
- * value posted to ld and loading flags posted to ldLoading.
+ * value posted to ld and loading flags posted to ldLoading. ldPending lists the tags of the
+ * requests that are still running.
  */
 package com.elrebex.prop.propuser.ui.neighbor.social
 
@@ -27,9 +28,24 @@
      */
     val ld = Ld<Triple<Int, String, Any>>()
     /**
-     * Loading state as (1, flag): true when the request starts, false on error and on finish.
+     * Loading state as (1, flag): true when the request starts, false on error and on finish. The
+     * flag does not tell which request it belongs to; ldPending does.
      */
     val ldLoading = Ld<Pair<Int, Boolean>>()
+    /**
+     * Tags of the requests still running, oldest first, one entry per request. Every post carries
+     * the whole list, so an observer that misses an intermediate value still ends up right. Nothing
+     * is posted before the first request.
+     */
+    val ldPending = Ld<List<Any>>()
+
+    /**
+     * One running request. It is compared by identity, so two requests with equal tags stay apart.
+     */
+    private class PendingShield(val tag: Any)
+
+    // Guarded by synchronized, because req and the callbacks may run on different threads.
+    private val pendingShields = mutableListOf<PendingShield>()
     fun req(circleId: String, shieldType: String, shieldUserId: String, tag: Any) {
         val params = JSONObject().apply {
             try {
@@ -47,6 +63,9 @@
         // The TypeToken keeps the SuccessBean type at runtime so JsonCallback can parse the
         // response body into it.
         val responseTyp = object : TypeToken<SuccessBean>() {}.type
+        // Registered here and not in onStart, so isPending does not depend on when onStart runs.
+        val pending = PendingShield(tag)
+        addPending(pending)
         // Tagging with this view model lets OkGo find or cancel the request by that tag;
         // retryCount(1) allows one retry.
         OkGo.post<SuccessBean>(APIACCOUNT.neighborShield).tag(this)
@@ -68,6 +87,8 @@
                 // handle it like an unsuccessful reply.
                 override fun onError(response: Response<SuccessBean>?) {
                     super.onError(response)
+                    // Removed before the result is posted, so an observer of ld may retry at once.
+                    removePending(pending)
                     ldLoading.postValue(Pair(1, false))
                     ld.postValue(Triple(`LiveLiterals$ShieldViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue_1$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_ShieldViewModel`(), shieldType, tag))
                 }
@@ -81,10 +102,36 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // Does nothing if onError has already removed the request.
+                    removePending(pending)
                     ldLoading.postValue(Pair(1, false))
 
                 }
             })
     }
 
+    /**
+     * Whether a request with an equal tag is still running. Unlike the value of ldPending, the
+     * answer is up to date right after req, so callers can use it to skip a repeated click.
+     */
+    fun isPending(tag: Any): Boolean = synchronized(pendingShields) {
+        pendingShields.any { it.tag == tag }
+    }
+
+    // The list is posted inside the lock so that the last posted list is always the newest one.
+    private fun addPending(pending: PendingShield) {
+        synchronized(pendingShields) {
+            pendingShields.add(pending)
+            ldPending.postValue(pendingShields.map { it.tag })
+        }
+    }
+
+    private fun removePending(pending: PendingShield) {
+        synchronized(pendingShields) {
+            if (pendingShields.remove(pending)) {
+                ldPending.postValue(pendingShields.map { it.tag })
+            }
+        }
+    }
+
 }
